Running a per-player subcommand on several players at once is fragile and noisy. If the action fails for one target, the whole loop stops: earlier players are already changed, later ones are silently skipped, and the executor gets only a bare error with no hint of how far it got. Targeting many players also sends one broadcast "Aplicado a …" line per player. With several targets, each failure should be reported with the player's name without stopping the rest, and the executor should get a single confirmation listing everyone changed. A single target should behave exactly as it does today.

Today `runFor` resolves the players from the `jugadores` argument and runs the node's action once per target, using a copy of the context whose source is that target. Between runs it may print a header (silent, read-only mode) or, after a change to another player, send a broadcast confirmation "§8→ §7Aplicado a §f" plus the name to the executor and a line to the target. Results are summed into `total`.

The weakness is that `cmd.run` sits bare inside the loop and the method declares `throws CommandSyntaxException`. The first target whose action throws ends the whole loop. Say the selector resolves to players A, B and C and the action throws for B. A has already been changed, the executor has seen "Aplicado a A", and A has been told its data changed. B's exception then escapes to Brigadier, which shows its message as the command's error, and C is never processed. Nothing tells the executor that the error belongs to B, or that C was skipped. For a tool meant to change many players in one go, that partial state is the worst outcome: it is hard to tell what happened and hard to redo.

The second problem is volume. The confirmation goes out with the broadcast flag set to true, once per target. With a selector like `@a` on a busy server, every operator gets one line per player for a single command.

I want to treat the two cases differently. With one target, nothing should change: the action's own error should reach Brigadier exactly as now, so `/… set <player> …` keeps its familiar failure message. With several targets, each failure should be caught, reported under the failing player's name, and the loop should go on. The changes that did succeed should then be confirmed in one line. To tell the cases apart, I resolve the target collection into a local before the loop and check whether it holds more than one player. That is one call to `method_9312`, the same call as before, just stored instead of used inline.

The per-target run goes into a try block. In the catch, if there is only one target, I rethrow the exception unchanged. Otherwise I count the failure, send the executor a non-broadcast line built from the player's name and `e.getRawMessage().getString()`, and `continue`. The continue also skips the target notification and the confirmation entry, which is right: a failed run changed nothing that should be reported. Only `CommandSyntaxException` is caught. A runtime exception from an action is a bug and should still surface as it does today, not be turned into a friendly line.

I considered collecting every failure and throwing the first one at the end when nothing succeeded. But with several targets all failing, that would hide every error except one, and the rule for when to throw gets murky. Deciding up front from the target count is simpler. A lone target behaves exactly as before, and several targets always finish the loop and report everything. When several targets all fail, the method returns 0 after printing one line per failure, and the final count line says all of them failed.

For the confirmation, I collect the names of other players that took a change into a list. After the loop I send one broadcast line, "§8→ §7Aplicado a §f" followed by the names joined with "§7, §f". With exactly one other player this is character for character today's text, so the common case looks the same. The notification to the target stays per target and right after its run, because each player needs their own message. It still quotes `src.method_9214()` and `ctx.getInput()` as before. Self targets are still neither confirmed nor notified, since `other` is computed the same way and still decides both.

Failures are counted and, when there is at least one, summed up after the confirmation as "§c" + count + " de " + the target count + " objetivos fallaron." This gives the executor a clear tally even when the per-player lines have scrolled past. The lambdas passed to `method_9226` need effectively final captures. The failure counter is mutated, so I copy it into a local before building the line. The joined names are computed once into a final local, and the catch parameter is already effectively final.

Read-only subcommands gain the same tolerance. If the action throws while reading one of several players, its header has already been printed, the failure line follows at once, and the next player's header comes after. So the failure sits right under the header it belongs to. `total` still adds up only the results of runs that returned normally, so the existing comment about three targets each returning 1 giving 3 stays true.

With the example of A, B and C where B throws and the action returns 1: today the executor sees "Aplicado a A" followed by B's error as the command's failure. C is untouched, and the command yields no result. With the new lines, A and C are changed and notified. The executor sees a line like "§c✗ §fB§c: " plus B's message, then "§8→ §7Aplicado a §fA§7, §fC", then "§c1 de 3 objetivos fallaron.", and the command returns 2. With a single target B that throws, both versions pass B's exception straight to Brigadier, with no extra lines.

The class Javadoc describes the "Cambios" behaviour as confirming the executor and warning the target with a line. I reword that entry to say each target is warned and the executor gets one line naming all of them. I also add a "Fallos" entry describing the isolation and the single-target exception. Two imports are needed: `Collection` for the stored targets and `List` for the collected names. `CECommand` only calls `attach(root)`, whose signature and tree-building are unchanged, so nothing outside this method is affected.

Tests should pin down several things. A single target that throws must propagate the very same exception. With several targets and a throw in the middle, the remaining targets must still run, and the failing one must get neither a notification nor a place in the confirmation. The confirmation for one other player must match today's string exactly. The return value must sum only successful runs, and a self target in a multi-target run must still not appear in the confirmation.

@@ -6,6 +6,8 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2168;
@@ -24,8 +26,12 @@
  * <ul>
  *   <li><b>Lectura</b> ({@code get}, {@code stats}, {@code fingers}…): antes de cada objetivo
  *       distinto de uno mismo se imprime una cabecera con su nombre.
- *   <li><b>Cambios</b>: al aplicarse a otro jugador, se confirma al ejecutor y se avisa al
- *       objetivo con una línea. Aplicarse a uno mismo nunca se notifica.
+ *   <li><b>Cambios</b>: al aplicarse a otros jugadores, se avisa a cada objetivo con una
+ *       línea y se confirma al ejecutor con una sola línea que los nombra a todos. Aplicarse
+ *       a uno mismo nunca se notifica.
+ *   <li><b>Fallos</b>: con varios objetivos, el fallo de uno se informa con su nombre y no
+ *       detiene a los demás; al final se indica cuántos fallaron. Con un único objetivo, el
+ *       error de la acción se propaga tal cual.
  * </ul>
  */
 public final class CeTargets {
@@ -80,9 +86,16 @@
                               boolean notify) throws CommandSyntaxException {
         class_2168 src = ctx.getSource();
         class_3222 self = src.method_44023();
+        Collection<class_3222> targets = class_2186.method_9312(ctx, ARG);
+        // A lone target keeps the action's own error; with several, one failure must not stop
+        // the rest.
+        boolean isolate = targets.size() > 1;
+        // Other players that took a change, confirmed to the executor in a single line at the end.
+        List<String> applied = new ArrayList<>();
+        int failed = 0;
         int total = 0;
         // total sums each run's result, so three targets that each return 1 give 3.
-        for (class_3222 target : class_2186.method_9312(ctx, ARG)) {
+        for (class_3222 target : targets) {
             // Identity comparison. With no player behind the source, self is null and every target
             // counts as another player.
             boolean other = target != self;
@@ -91,15 +104,36 @@
             if (other && !notify) src.method_9226(() -> class_2561.method_43470("§8— §f" + name + " §8—"), false);
             // The action runs with the target as its source, so its own player lookup returns the
             // target.
-            total += cmd.run(ctx.copyFor(src.method_9232(target)));
-            // Confirma al ejecutor y avisa al objetivo del cambio.
+            int result;
+            try {
+                result = cmd.run(ctx.copyFor(src.method_9232(target)));
+            } catch (CommandSyntaxException e) {
+                if (!isolate) throw e;
+                // A failing target is reported by name and skipped; the others still run.
+                failed++;
+                src.method_9226(() -> class_2561.method_43470("§c✗ §f" + name + "§c: "
+                    + e.getRawMessage().getString()), false);
+                continue;
+            }
+            total += result;
+            // Avisa al objetivo del cambio; la confirmación al ejecutor se agrupa al final.
             if (other && notify) {
-                src.method_9226(() -> class_2561.method_43470("§8→ §7Aplicado a §f" + name), true);
+                applied.add(name);
                 // The target sees the executor's name and the full command text as typed.
                 target.method_7353(class_2561.method_43470("§7" + src.method_9214()
                     + " §8cambió tus datos: §7/" + ctx.getInput()), false);
             }
         }
+        // One confirmation for every other player changed; with a single one it reads as always.
+        if (!applied.isEmpty()) {
+            String names = String.join("§7, §f", applied);
+            src.method_9226(() -> class_2561.method_43470("§8→ §7Aplicado a §f" + names), true);
+        }
+        if (failed > 0) {
+            int count = failed;
+            src.method_9226(() -> class_2561.method_43470("§c" + count + " de " + targets.size()
+                + " objetivos fallaron."), false);
+        }
         return total;
     }
 }
